The article detail pager fails badly when its input is off. If the page has fewer items than the requested group position, or the group has no sub-models, the fragment probably crashes with an index or null error. A list page with no items opens an empty pager that cannot be closed by content. A registry entry that is not a card context crashes on the cast, and a missing context index is still looked up. When the screen cannot be built, it should close cleanly and log a clear reason. Out-of-range list positions should be reported rather than silently adjusted.

Today onViewBound takes the page from findPage and makes a single check: whether it is null. If it is null, it calls getActivity().finish(). Otherwise it trusts everything else about the page. In the group case (fromList false) it calls pageSource.getItem(startPosition) and passes group.getSubModels() straight into new ArrayList. In the list case it copies pageSource.getItems() and calls viewPager.setCurrentItem(startPosition) with whatever position the caller put in the arguments.

There are several ways this goes wrong. Take a group request with extra_position 5 on a page of 3 items. getItem(5) either throws or returns null, and group.getSubModels() then throws a NullPointerException. Either way the screen dies with a stack trace that says nothing about the arguments. If the group exists but its sub-model list is null, new ArrayList(null) throws. If that list is empty, the user gets a pager with nothing in it. The comment above the null check says the activity is closed "instead of showing an empty pager", but that only holds when the whole page is missing, not when it is empty.

The list case has its own gaps. An empty getItems() gives an empty pager. A start position of 7 on 4 items is handed to setCurrentItem, which probably clamps it to the last page without saying anything. The caller asked for something that does not exist, and no trace of that remains.

findPage also has problems. It reads extra_page_context_index with a default of -1 and passes that value to ObjectRegistry.take unchanged, so an absent argument still causes a registry lookup. It then casts the result to CardContext. If the registry holds some other object at that index, the cast throws a ClassCastException and the fallback to the activity's page is never reached.

I want one consistent failure path: log why the screen cannot be shown, then finish the hosting activity. I will put this in a small private helper that takes a reason string, logs it with android.util.Log at error level under a class tag, and finishes the activity if there is one. The existing null branch calls getActivity().finish() directly. The helper gives every failure the same behaviour and the same message prefix ("Cannot show article details: "), so a reader of the log can tell these cases apart from real crashes. I considered throwing IllegalArgumentException with a good message instead. That would still crash the launcher over bad navigation data, though, and closing is what the fragment already chooses for the missing-page case.

With the helper in place, onViewBound can return early on each failure. That is flatter than the current nested else and keeps setCloseCallback as the last step. It is reached only when a usable model list exists, just as it is reached today only when a page exists. The checks are:
- a null page, whose reason names the context index;
- in the group case, a start position outside zero to the item count, checked before getItem is called;
- a null group, or a group whose sub-models are null or empty;
- in the list case, an empty item list.

I compute the item count once from pageSource.getItems(), treating a null list as zero. The raw ArrayList handed to setModels stays a fresh copy in both cases, so the adapter still owns its own list.

For an out-of-range start position in the list case, I choose not to close. The page is valid, and the old behaviour (probably the pager's own clamping) still shows something sensible. Instead I log a warning with the position and the count, and clamp explicitly to between 0 and itemCount minus 1. This should match what the pager probably did on its own, so the page the user sees does not change; the new part is the warning. A negative position clamps to 0.

In findPage, I look up the registry only when the index is zero or more, and I change the comment that currently says -1 is passed to take unchanged. I store the taken object as a plain Object and accept it only if it is an instanceof CardContext. A non-null object of another type gets a warning naming its class and is then ignored, so the activity fallback still runs. A null result behaves as before. The rest of findPage is unchanged: it assigns the field, hands a registry page to ArticleDetailActivity, and falls back to the activity's page.

The header comment at the top of the class now mentions that the activity closes with a logged reason when no usable page, position or sub-models are found. Otherwise it would describe only the lookup.

Two worked examples. First, fromList false, extra_position 5, a page of 3 items. Today getItem(5) throws or yields null, followed by a NullPointerException. Afterwards the log reads "Cannot show article details: group position 5 is outside the page of 3 items" and the activity finishes. Second, fromList true, extra_position 7, 4 items. Today setCurrentItem(7) runs and the pager probably settles on page 3 in silence. Afterwards a warning about position 7 and 4 items is logged, and setCurrentItem(3) runs. With valid input, such as position 2 in the list case or a group with sub-models, the adapter gets the same models, the pager opens on the same item, and the close callback is set as before.

Tests should cover:
- for a missing page, an empty list page, an out-of-range group position, and a group with null or empty sub-models: the activity finishes, no exception escapes, and setCloseCallback is not called;
- for an out-of-range list position: the current item is the clamped one;
- a registry entry of the wrong type falls back to the activity's page;
- a missing extra_page_context_index never calls take.

Callers are unaffected. ArticleDetailActivity still constructs the fragment with no arguments, and ArticleCloseCallback still gets this fragment.

@@ -4,11 +4,14 @@
  * page comes from the hosting ArticleDetailActivity, which is also given any page found in the
  * registry. Depending on extra_from_list, the pager shows either that page's items or one item's
  * sub-models. self() reports the fragment of the page currently shown, and falls back to this one.
+ * When no usable page, group position or sub-models are found, the activity is closed and the reason
+ * is logged.
  */
 package com.brarofen.launcher_lite.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ArticleDetailPagerFragment extends NirvanaFragment {
+
+  private static final String TAG = "ArticleDetailPager";
 
   protected View backgroundView;
   protected SwipeBackContainer swipeContainer;
@@ -63,26 +68,53 @@
       pagerAdapter = new ArticleDetailPagerAdapter(getChildFragmentManager());
       viewPager.setAdapter(pagerAdapter);
       pageSource = findPage();
-      // If no page can be found, the activity is closed instead of showing an empty pager.
+      // If no usable page can be found, the activity is closed instead of showing an empty pager.
       if (pageSource == null) {
-        getActivity().finish();
+        closeWithError("no page found for context index "
+            + getArguments().getInt("extra_page_context_index", -1));
+        return;
+      }
+      int itemCount = pageSource.getItems() == null ? 0 : pageSource.getItems().size();
+      // From a list, each page item is an article and startPosition is the page shown first.
+      // Otherwise the item at startPosition is a group whose sub-models are the pages, from the
+      // first.
+      ArrayList models;
+      if (!fromList) {
+        if (startPosition < 0 || startPosition >= itemCount) {
+          closeWithError("group position " + startPosition + " is outside the page of "
+              + itemCount + " items");
+          return;
+        }
+        LLModel group = pageSource.getItem(startPosition);
+        if (group == null || group.getSubModels() == null || group.getSubModels().isEmpty()) {
+          closeWithError("group at position " + startPosition + " has no sub-models");
+          return;
+        }
+        // The sub-models are copied into a new list, so the adapter holds its own list rather
+        // than the model's.
+        models = new ArrayList(group.getSubModels());
       } else {
-        // From a list, each page item is an article and startPosition is the page shown first.
-        // Otherwise the item at startPosition is a group whose sub-models are the pages, from the
-        // first.
-        if (!fromList) {
-          // The sub-models are copied into a new list, so the adapter holds its own list rather
-          // than the model's.
-          LLModel group = pageSource.getItem(startPosition);
-          pagerAdapter.setModels(new ArrayList(group.getSubModels()));
-        } else {
-          pagerAdapter.setModels(new ArrayList(pageSource.getItems()));
+        if (itemCount == 0) {
+          closeWithError("page has no items to show");
+          return;
         }
-        // For example, from a list with startPosition 3 the pager opens on page 3; otherwise it
-        // opens on page 0, the group's first sub-model.
-        viewPager.setCurrentItem(fromList ? startPosition : 0);
-        swipeContainer.setCloseCallback(new ArticleCloseCallback(this));
+        models = new ArrayList(pageSource.getItems());
       }
+      pagerAdapter.setModels(models);
+      // For example, from a list with startPosition 3 the pager opens on page 3; otherwise it
+      // opens on page 0, the group's first sub-model. A list position outside the page is
+      // reported and clamped to the nearest page.
+      int firstItem = 0;
+      if (fromList) {
+        firstItem = startPosition;
+        if (firstItem < 0 || firstItem >= itemCount) {
+          Log.w(TAG, "Start position " + startPosition + " is outside the page of " + itemCount
+              + " items; clamping");
+          firstItem = Math.max(0, Math.min(startPosition, itemCount - 1));
+        }
+      }
+      viewPager.setCurrentItem(firstItem);
+      swipeContainer.setCloseCallback(new ArticleCloseCallback(this));
     }
   }
 
@@ -100,15 +132,32 @@
     return fragment;
   }
 
+  private void closeWithError(String reason) {
+    Log.e(TAG, "Cannot show article details: " + reason);
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
+  }
+
   @Override
   protected boolean logImpression(View contentView) {
     return false;
   }
 
   private Page findPage() {
-    // The index is -1 when the argument is absent, and it is passed to take unchanged.
+    // The index is -1 when the argument is absent; a negative index is not looked up at all.
     int contextIndex = getArguments().getInt("extra_page_context_index", -1);
-    CardContext context = (CardContext) Nirvana.getService(ObjectRegistry.class).take(contextIndex);
+    CardContext context = null;
+    if (contextIndex >= 0) {
+      Object registered = Nirvana.getService(ObjectRegistry.class).take(contextIndex);
+      if (registered instanceof CardContext) {
+        context = (CardContext) registered;
+      } else if (registered != null) {
+        Log.w(TAG, "Registry entry " + contextIndex + " is a "
+            + registered.getClass().getName() + ", not a CardContext; ignoring it");
+      }
+    }
     if (context != null) {
       // This assigns the field as well as returning it, so onViewBound's own assignment sees the
       // same value.
